Every screen a payment scenario starts is kept in a static map of controllers that is never emptied, and the screens themselves are never taken down. Each test therefore ends with its activities still resumed. Their entries, and the activities they hold, carry over into every later scenario, and nothing ever runs their pause, stop and destroy. Late answers to orders or payments can still reach screens from a finished test.

After each scenario, every screen it left open should be taken down, newest first, and the record of controllers should start empty for the next test.

Asking to bring back a screen that was never tracked, or was already taken down, should fail with the screen's name rather than a bare null pointer. The scenario that leaves the VIP page early should also check that the page really was destroyed.

The helpers route every screen through `start`, which builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and stores the controller in `SCREENS`. The map is a `static final HashMap`, and its own comment says entries are added but never removed. The only teardown is `finishRun`, which just calls `AppRun.finish()`. So when a scenario ends, every activity it opened is still resumed and visible, and its controller stays in a map that lives as long as the test class does.

That matters in two ways. First, the map pins the activities of every earlier test, and their Application with them. Take `seekerBuysVipWithAlipay`. It leaves `NewUserMainAcivity`, `UserVipActivity` and `BuyRecordsActivity` in the map, all resumed. The next scenario starts with those three stale entries, and more pile up after each test.

Second, and worse for these scenarios, none of those screens ever reaches `onPause`, `onStop` or `onDestroy`. Several answers arrive off the main thread, as the comments on Alipay's answer and the server's answers say. A screen that was never destroyed has had no chance to drop its listeners or requests, so a late answer can still land in it after the test has moved on.

The map's only cleanup today is in `leaveTheVipPage...`, which calls `SCREENS.get(buy).pause().stop().destroy()` and leaves the entry in place. That inline call gives a hint about the fix: screens should be closed through the same controller that opened them, and closing should also forget the controller. If I only added a teardown loop over the map, that test's `buy` would be destroyed a second time. So closing and removing have to happen together.

I want one private helper that takes a screen, looks up its controller, removes the entry, and then runs `pause().stop().destroy()`. The scenario that leaves the VIP page early calls that helper instead of the inline chain. `finishRun` uses the same helper for whatever each scenario left open.

Removing the entry before driving the lifecycle means a failing `onDestroy` cannot leave a half-closed screen in the map for the teardown to try again. A plain `remove` after the lifecycle calls would have the opposite risk.

Teardown order matters. A `HashMap` gives no order at all, so I switch the map to a `LinkedHashMap`. Its insertion order is the order screens were started, including the one `companyBuysVipAndReadsItsRights` records by hand with `SCREENS.put`.

`finishRun` copies the keys into a list, reverses it, and closes from the newest screen back to the first. That mirrors a back stack unwinding. A records or history screen goes before the VIP page that opened it, and the main screen goes last.

Copying the keys first also avoids changing the map while iterating over it, since each close removes its own entry.

The teardown must not hide a test's real outcome, and it must not skip `AppRun.finish()`. That call has to run so the next scenario starts clean. So each close runs in its own try block, and the first `RuntimeException` is kept with later ones added as suppressed. The loop sits inside a try whose finally clears the map and calls `AppRun.finish()`. The kept exception is rethrown only after all of that has run. A screen whose `onDestroy` throws still fails the test, but the other screens are still closed and the run still finishes.

I considered skipping the destroy step and only clearing the map. That would fix the leak but leave the screens undestroyed, which is the more likely cause of answers reaching a finished test. I also considered having `next` pause and stop the opener, so the lifecycle is fully realistic. But scenarios like `leaveTheVipPage...` and `comeBack` assume the opener is still resumed. Changing that would change what every scenario observes, which is beyond what this task asks.

Every screen in the map is resumed when a test ends, so `pause().stop().destroy()` is the right sequence for all of them. `start` leaves screens resumed through `setup()`, the hand-recorded `ComVipNewActivity` is resumed and made visible, and `comeBack` pauses and then resumes. Screens that called `finish()` themselves, such as the invoice write screen or the WeChat entry screen, are finishing but not destroyed, so they still need the sequence.

The one screen already destroyed, in `leaveTheVipPage...`, is no longer in the map by the time teardown runs. For example, after `companySeesPurchaseHistory` today the map holds the main screen, the rights page and the history screen, none destroyed, along with every screen the earlier tests left in it. With the new teardown the history screen is destroyed first, then the rights page, then the main screen, and the map is empty when the next test starts.

`comeBack` currently does `SCREENS.get(activity).pause().resume()`. Its comment admits that an untracked activity makes this throw, which in practice is a NullPointerException with no hint of which screen it was. Now that screens can also be closed and removed, "not in the map" covers two cases: never tracked, or already closed. I add a lookup helper that fails with an `AssertionError` naming the screen's simple class name and both reasons. Both `comeBack` and the close helper use it, and I update the comment to say it fails rather than throws a null pointer.

For sharpening, `leaveTheVipPage...` gains `assertTrue(buy.isDestroyed())` right after the close. That pins down that the early-leave path really ran the destroy, instead of trusting the chained call. Its existing check that the first order stays at status 0 after the idle stays as it is.

The comments need to follow the code. The file header says `start` records every controller so later steps can drive a screen's lifecycle; it should now also say the screens are closed after each scenario. The comment on `SCREENS` says entries are never removed, which becomes false. The hand-recording comment in the company VIP test should say that screen is closed with the others. The `finishRun` comment should describe the new order of teardown. The import of `HashMap` goes, since nothing uses it any more, and `ArrayList`, `Collections` and `LinkedHashMap` come in.

@@ -3,7 +3,8 @@
  * and companies, phone-view packages, purchase histories and invoice requests. Each scenario signs
  * a user in and then moves through screens by tapping views. `open` and `next` take the intent a
  * screen started and hand it to `start`, which records every ActivityController in SCREENS so
- * later steps can drive a screen's lifecycle. Server state is checked through `read` and
+ * later steps can drive a screen's lifecycle; after each scenario the screens it left open are
+ * closed, newest first, and SCREENS is emptied. Server state is checked through `read` and
  * `store()`, with `orders()` and `right()` reading the signed-in user's rows. `paidPurchase` makes
  * a paid order straight through the server's paths, without any screen.
  */
@@ -59,7 +60,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +95,32 @@
 
     @After
     public void finishRun() {
-        // Runs after each test, so whatever AppRun.finish tears down does not carry over into the
-        // next scenario.
-        AppRun.finish();
+        // Runs after each test. The screens the scenario left open are paused, stopped and
+        // destroyed, newest first as a back stack unwinds, so no late answer reaches a screen of a
+        // finished scenario. SCREENS is then emptied and AppRun.finish tears down the rest, even if
+        // a screen failed to close; that failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            List<Activity> open = new ArrayList<>(SCREENS.keySet());
+            Collections.reverse(open);
+            for (Activity screen : open) {
+                try {
+                    close(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            SCREENS.clear();
+            AppRun.finish();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -203,7 +229,8 @@
         buy.findViewById(R.id.btn_buy).performClick();
         assertEquals("未获取到服务", ShadowToast.getTextOfLatestToast());
         // This screen was built here rather than through `start`, so its controller is recorded by
-        // hand. The remaining lifecycle steps are then run so it goes on like a normal screen.
+        // hand. The remaining lifecycle steps are then run so it goes on like a normal screen, and
+        // it is closed with the others when the scenario ends.
         SCREENS.put(buy, made.start().postCreate(null).resume().visible());
         AppRun.waitFor("the packages", () -> "1999".equals(text(buy, R.id.tv_price)));
         shot(buy, "payment-upgrade");
@@ -559,8 +586,10 @@
         AppRun.waitFor("the packages", () -> "1999".equals(text(buy, R.id.tv_price)));
         pay(buy, R.id.btn_buy);
         // This needs the screen's controller in SCREENS, which `open` → `next` → `start` put
-        // there.
-        SCREENS.get(buy).pause().stop().destroy(); // back, before the order's answer is handed on
+        // there. Closing also drops it from SCREENS, so the end of the run does not destroy it
+        // again.
+        close(buy); // back, before the order's answer is handed on
+        assertTrue(buy.isDestroyed());
         AppRun.idle(500);
         assertEquals(0, orders().get(0).get("status"));
     }
@@ -679,9 +708,9 @@
 
     /** The screen comes to the front again (the one it opened has closed). */
     private static void comeBack(Activity activity) {
-        // The activity must have been started through `start` or put in SCREENS by hand; otherwise
-        // `get` returns null and this throws.
-        SCREENS.get(activity).pause().resume();
+        // The activity must have been started through `start` or put in SCREENS by hand, and not
+        // closed since; otherwise `controllerOf` fails the test with the screen's name.
+        controllerOf(activity).pause().resume();
         AppRun.idle(100);
     }
 
@@ -700,9 +729,28 @@
 
     /**
      * Maps each screen the tests started to its controller, so later steps can pause, resume or
-     * destroy it. Entries are added but never removed in this class.
-     */
-    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+     * destroy it. Entries keep the order the screens were started in; `close` removes one, and
+     * the end of each scenario closes what is left and empties the map.
+     */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
+
+    /** The controller of a screen still open, or a failure naming the screen. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not started through start, or is already closed");
+        }
+        return controller;
+    }
+
+    /** The screen goes back: paused, stopped and destroyed, and forgotten by SCREENS. */
+    private static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Removed first, so a screen whose teardown throws is not closed a second time.
+        SCREENS.remove(screen);
+        controller.pause().stop().destroy();
+    }
 
     private static <T extends Activity> T start(Intent intent, Class<T> cls) {
         // Fails at once if the intent opens a different screen than the one expected. An intent
